During the bakuhatsu animation the tail swells and the body shakes and lurches, but none of the six legs has any motion of its own. The build-up looks stiff as a result. The legs should flare as the pressure rises, mirrored left and right, peak together with the tail and settle back by the end. The animation's length and its existing tail and body motion should stay the same.

The bakuhatsu definition spans 1.25 seconds. Its comment describes a tail that reaches 45 on the first component and grows to 1.3 at 0.6, and a body that swings its second component between 5 and -7.5 before tipping to 15 at 0.7 and returning to zero at 1.25. After the body channel the chain goes straight to m_232282_, and the comment accounts for tail and body channels only. The legs therefore get nothing from this definition, and the strongest moment of the motion happens above legs that add nothing to it.

I want one channel per leg, on the same target the body channel uses and with the same interpolation constant, so the new motion eases like the motion beside it. Each channel has three keyframes: zero at 0.0, the flare at 0.6 and zero at 1.25. I choose 0.6 because the tail reaches its largest size then, so the legs peak with the swelling and are already easing back when the body tips forward at 0.7. Ending at 1.25 matches the body channel and keeps the span as it is.

The flare goes on the third component, 12.5 for right legs and -12.5 for left legs. I leave the second component alone because the body is already swinging on it, and a leg swing there could cancel that shake or exaggerate it, depending on how the parts are nested. A body-style shake for every leg would also need many more keyframes for a less readable pose. For right_leg1 at 0.6, the present chain contributes nothing, while the new one contributes (0, 0, 12.5); left_leg1 at the same moment gets (0, 0, -12.5). At 0.0 and at 1.25 both contribute zero, so the legs enter and leave the animation without an offset.

The renderer plays this definition through m_233385_ with animationState2, ageInTicks and a factor of 1f. The field keeps its name and type, so that call needs no change and simply shows the extra leg motion. If a walking motion is applied in the same frame, the two leg offsets probably add up, which is one reason to keep the flare moderate. The part names have to match the model's exactly, and that is still to be checked there, as is whether the signs make the legs lift outwards on screen. The comment also has to change, because its claim that only the body channel reaches 1.25 stops being true.

A test should pin down that the definition still lasts 1.25 seconds, that each of the six leg names has a channel whose first and last keyframes are zero, and that the 0.6 keyframe is 12.5 on the right and -12.5 on the left. It should also confirm that the body keyframes keep their values. How the flare looks against the body's tilt is best judged in the game.

@@ -47,9 +47,11 @@
 	 * m_253186_ channel moves the first component to 45, the m_253004_ channel grows from 1.0
 	 * through 1.1189 at 0.4 to 1.3 at 0.6, and the m_253126_ channel, the only one in the file
 	 * using Interpolations.f_232229_, steps every 0.05 s through twelve offsets whose size rises
-	 * over three rounds, 0.2, then 0.3 to 0.4, then 0.5 to 0.7. Only the body channel reaches
-	 * 1.25: it swings the second component between 5 and -7.5 every 0.15 s up to 0.6, moves the
-	 * first component to 15 at 0.7, then returns to zero at 1.25, matching the span.
+	 * over three rounds, 0.2, then 0.3 to 0.4, then 0.5 to 0.7. The body and leg channels reach
+	 * 1.25, matching the span. The body swings the second component between 5 and -7.5 every
+	 * 0.15 s up to 0.6, moves the first component to 15 at 0.7, then returns to zero at 1.25.
+	 * Each leg flares on the third component, to 12.5 for right legs and -12.5 for left legs, at
+	 * 0.6 together with the tail's largest size, and is back at zero at 1.25.
 	 */
 	public static final AnimationDefinition bakuhatsu = AnimationDefinition.Builder.m_232275_(1.25F)
 		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -84,6 +86,36 @@
 			new Keyframe(0.7F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("right_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232282_();
 
 	/**
